Location detection on the wizard's city step starts at the wrong moments. If the user taps the button or the icon without the location permission and then grants it, in the dialog or in the app settings, nothing is detected until they tap again. If the permission is already granted, every recreation of the screen, such as a rotation, requests detection again and can replace a city the user has typed. Detection should follow the grant that a tap led to. The detection on entry should not repeat after recreation, and typing a city should cancel any detection still waiting for permission.

The automatic detection sits in a LaunchedEffect whose key is locationPermissionState. It checks status.isGranted and posts DetectLocationClicked when that is true. The state object stays the same while its status changes, so a grant that arrives while the screen is open does not restart the effect. The comment above the effect says as much: it restarts only if the state object itself changes. The check therefore happens on entering composition and practically never again.

That gives two opposite faults. Take a user who enters without the permission: the effect runs, isGranted is false, and nothing is posted. They tap the button, onDetectLocationClick probably starts the system request, and they allow it. The status becomes granted, but the key is unchanged, so no action follows and a second tap is needed. Now take a user who enters with the permission and types "Leeds" over the detected city. A rotation recreates the composition, the effect runs afresh, and DetectLocationClicked is posted again. The handler lives elsewhere, but it probably writes the detected city into cityName, and then "Leeds" is gone.

Changing the key to the granted status would cure only the first fault, because a recreated screen would still start with a fresh effect and post again. It would also post for a grant that has nothing to do with a tap, for example one the user makes in the system settings after filling in the city by hand. What the screen lacks is a record of whether a detection is still owed. I add a saveable flag, detectionPending, and key the effect on the granted status. The effect posts only when the permission is granted and the flag is set, and it clears the flag before posting.

The initial value of the flag matters. It starts as the granted status on entry, so a user who already has the permission still gets the automatic detection they get now, while a user without it owes nothing until they tap. I considered starting it at true and letting the effect clear it on every run, but that fails if the screen is recreated while the permission dialog is open. The effect would run without the permission, drop the request, and the later grant would be ignored. Clearing the flag only when the action is posted avoids that, and rememberSaveable carries the pending tap across the recreation.

The button and the icon make the same call to onDetectLocationClick, and both now have to record the tap first. I put this in one local lambda, onDetectClick, and hand it to both. It sets detectionPending to the negation of the granted status. With the permission in place, the flag becomes false, because the helper is expected to post the action itself and the effect must not post a second time after a rotation. Without the permission, the flag becomes true and waits for the grant. The helper keeps its signature and receives the same arguments.

One case remains: the user taps, denies the request, and types a city instead. The flag would still be true, so a much later grant would start a detection over the typed text. The onValueChanged callback therefore clears the flag before it posts CityTextChanged. A new tap sets it again, so a user who changes their mind gets detection after all.

With the new lines, the first user's tap sets the flag to true, the grant changes the key from false to true, and DetectLocationClicked is posted once without a second tap. For the second user, the flag starts at true and is cleared by the detection on entry, so it is restored as false after the rotation and "Leeds" stays. If the user leaves the screen and its saved state is discarded, the next entry starts over and detects again, as it does today.

Tests should count the posted DetectLocationClicked actions. Entry with the permission should give one, and still one after a state restoration. A tap followed by a grant should give one, also when the screen is recreated between the two. A tap, a denial, a typed city and then a grant should give none. A grant without any earlier tap should give none either.

@@ -81,6 +81,18 @@
     // the latest composition.
     val keyboardVisible = WindowInsets.isImeVisible
     val context = LocalContext.current
+    // True while a detection is still owed to the user: on entry if permission is already granted,
+    // or after a tap that first has to obtain the permission. It is saveable so that recreation
+    // neither repeats a detection that was already posted nor forgets a tap that is still waiting.
+    val detectionPending = rememberSaveable {
+        mutableStateOf(locationPermissionState.status.isGranted)
+    }
+    // Shared by the button and the icon. With permission granted, the helper posts the action
+    // itself, so nothing stays pending. Otherwise the effect below posts it after the grant.
+    val onDetectClick = {
+        detectionPending.value = !locationPermissionState.status.isGranted
+        onDetectLocationClick(locationPermissionState, permissionRequested, context, postAction)
+    }
     Column(
         modifier = Modifier.fillMaxSize()
             .verticalScroll(scrollState)
@@ -113,7 +125,7 @@
 
         DefaultButton(
             text = stringResource(R.string.info_wizard_location_button_label),
-            onClick = { onDetectLocationClick(locationPermissionState, permissionRequested, context, postAction) },
+            onClick = onDetectClick,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             enabled = true
         )
@@ -128,14 +140,19 @@
             DefaultTextField(
                 value = viewState.cityName,
                 hint = viewState.cityHint,
-                onValueChanged = { postAction(CityTextChanged(it)) },
+                onValueChanged = {
+                    // A typed city replaces a detection that is still waiting for permission, so a
+                    // later grant does not overwrite the text.
+                    detectionPending.value = false
+                    postAction(CityTextChanged(it))
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 autofillTypes = listOf(AutofillType.AddressLocality),
             )
 
             // Detect Location button (center end aligned)
             DetectLocationButton(
-                onClick = { onDetectLocationClick(locationPermissionState, permissionRequested, context, postAction) },
+                onClick = onDetectClick,
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
             )
 
@@ -149,10 +166,13 @@
         )
     }
 
-    // On entering composition, this posts DetectLocationClicked if permission is already granted.
-    // The effect restarts only if the state object itself changes.
-    LaunchedEffect(locationPermissionState) {
-        if (locationPermissionState.status.isGranted) {
+    // This posts DetectLocationClicked for a pending detection, either on entering composition or
+    // when the permission is granted later. The key is the granted status, because the state object
+    // stays the same when only its status changes.
+    val permissionGranted = locationPermissionState.status.isGranted
+    LaunchedEffect(permissionGranted) {
+        if (permissionGranted && detectionPending.value) {
+            detectionPending.value = false
             postAction(DetectLocationClicked)
         }
     }
